Saved profiles cannot be renamed. The only way to give a profile a new name is to load it, save it under the new name and delete the old one. That takes three steps, each writing the file. It also moves the profile to the back of the eviction order. Renaming should keep the profile's stored settings and its place in the list, keep it active if it was active, and leave 'default' alone.

The config keeps named profiles in an insertion-ordered map with 'default' regenerated at the front, and the file header lists the methods that write to disk. Today there are saveProfile, loadProfile and deleteProfile, but nothing that changes a profile's key. A rename has to be built from the others. saveProfile snapshots the current top-level slots rather than the profile's stored ones, so the caller first has to loadProfile the source. The saveProfile then appends the new key at the end of the map, and deleteProfile removes the old one. Each of those calls save(). The result also changes eviction order, because saveProfile evicts the earliest-inserted non-default entry. A renamed profile therefore becomes the last to go instead of keeping its original position.

I want a single operation that swaps one key for another in place. The simplest correct approach is to walk the existing map and copy it into a fresh LinkedHashMap, substituting the new key for the old one as it passes. That keeps both position and the stored ProfileData untouched. I considered remove-then-put, which is what the current workaround amounts to, but it loses position and is exactly the awkwardness I am removing. The current slots are not touched, so a rename never changes what is on screen.

Rules follow the neighbouring methods. Both names go through normalizeProfileName, so surrounding spaces are trimmed and a null or blank target becomes "default". 'default' in any letter case is refused on either side, matching deleteProfile, because sanitize regenerates that entry anyway. An unknown source returns false. An existing target returns false rather than silently overwriting another profile. Keys match exact-case like everywhere else, so 'night' to 'Night' is a real rename when 'Night' does not exist yet. Renaming to the identical name returns true without writing. For the active profile I compare with equals, not equalsIgnoreCase. With both 'night' and 'Night' stored, a case-insensitive check could move the active marker onto the wrong profile. The map size never changes, so no eviction is needed. save() runs sanitize, which keeps 'default' first and the rest in the order I built.

For example, with profiles default, night, day and night active, renaming "night" to " Evening " gives default, Evening, day with Evening active. The file is written once. Under the present workaround the same user ends with default, day, Evening, and Evening holds whatever slots were loaded at that moment. Renaming "day" to "default" or to "night" returns false and leaves the map as it was.

The only other spot to update is the header comment listing the methods that write the file, which should mention the rename. A test should pin down several things. Position is preserved, so saving a fifth named profile afterwards still evicts the original first entry. The active profile follows the rename. Collisions and 'default' are refused. The written file contains the new key but not the old one.

@@ -5,7 +5,7 @@
  * and every save run sanitize(), which migrates the old left/center/right fields, rebuilds the
  * slot map in DisplaySlot order with defaults for gaps, and regenerates the 'default' profile at
  * the front of the profile map. Setters change memory only; save() and resetDefaults write the
- * file, and saveProfile, loadProfile and deleteProfile write it when they succeed.
+ * file, and saveProfile, loadProfile, renameProfile and deleteProfile write it when they succeed.
  */
 package com.cyrebex.client.config;
 
@@ -191,6 +191,47 @@
     }
 
     /**
+     * Keeps the profile's position in the map, so renaming does not change which profile
+     * saveProfile evicts next. Refuses 'default' on either side, an unknown source and a target
+     * that already exists; names match exact-case after trimming.
+     */
+    public boolean renameProfile(final String from, final String to) {
+        final String oldName = normalizeProfileName(from);
+        final String newName = normalizeProfileName(to);
+
+        if ("default".equalsIgnoreCase(oldName) || "default".equalsIgnoreCase(newName)) {
+            return false;
+        }
+
+        if (!profiles.containsKey(oldName)) {
+            return false;
+        }
+
+        if (oldName.equals(newName)) {
+            return true;
+        }
+
+        if (profiles.containsKey(newName)) {
+            return false;
+        }
+
+        final LinkedHashMap<String, ProfileData> renamed = new LinkedHashMap<>();
+
+        for (final Map.Entry<String, ProfileData> entry : profiles.entrySet()) {
+            renamed.put(entry.getKey().equals(oldName) ? newName : entry.getKey(), entry.getValue());
+        }
+
+        profiles = renamed;
+
+        if (oldName.equals(activeProfile)) {
+            activeProfile = newName;
+        }
+
+        save();
+        return true;
+    }
+
+    /**
      * 'default' in any letter case is refused; other names are looked up exact-case, and the
      * current slots are left as they were.
      */
